Every field of `DeviceInfoMoreInfo` is optional, so an instance can exist and still hold nothing to show. Today the class cannot say so. Code that wants to display the extra details has to test two lists and three nullable strings itself, and a null check alone lets blank text through.

Let callers ask whether one particular detail has something to show, get all such details in a stable order, and find out whether there are none at all. Blank strings and empty lists should count as absent. The stored values, the JSON form and the parcel layout must stay as they are.

`DeviceInfoMoreInfo` has five constructor properties, and each has a default: `allowedService` and `supportedPlatforms` default to `emptyList()`, while `description`, `moreInfo` and `webUrl` default to null. That suits JSON in which any key may be missing, but it means that a non-null instance says nothing about its content. `DeviceInfo` holds this object as a nullable `info`, so a caller already has one absence to handle there. The second kind of absence, an object that exists but carries nothing, has no expression in the class.

The cause is that presence has a different shape for each type of property. A list is absent when it is empty, and a string is absent when it is null, and in practice also when it holds only whitespace. Each caller has to know both rules and apply them to the right properties. A screen that tests only `description != null` gets a heading with no text below it as soon as the value is blank. The rule belongs next to the properties it describes.

I want three questions answered: whether one detail is present, which details are present, and whether there are none. A nested enum, `Detail`, names the five properties, `hasDetail` holds the rule for each of them, and `presentDetails` and `isEmpty` both build on `hasDetail`. The `when` in `hasDetail` is used as an expression, so the compiler demands a branch for every enum constant. If someone adds a constant without saying when that detail is present, the class does not compile.

A single boolean would be smaller, but it would only help to hide the whole section. A screen would still have to repeat the same checks for each row inside it. Another option is to turn blank strings into null while the object is being built, but that changes what callers read from `description`, `moreInfo` and `webUrl`, and also what goes into the parcel. Answering the question on request leaves the data exactly as it arrived, which is the safer choice for a class that other code already reads.

Take the JSON object `{}`. The adapter that Moshi generates falls back to the defaults, so the result is a non-null instance with two empty lists and three null strings. Today a check of `info != null` passes for it and the caller learns nothing more. With the new functions, `presentDetails()` returns an empty list and `isEmpty()` returns true. Now take an instance with one entry in `supportedPlatforms`, a `description` of two spaces and a `webUrl` of "about". Today `description != null` is true for it. Afterwards `hasDetail(Detail.DESCRIPTION)` is false, `presentDetails()` gives `SUPPORTED_PLATFORMS` followed by `WEB_URL`, and `isEmpty()` is false.

The order of that result needs to be dependable, because a screen may lay out its rows from it. `presentDetails` filters `Detail.values()`, which follows declaration order, and I declare the constants in the order of the constructor properties. The comment on the enum states this, so that a later reordering is a deliberate decision. The check looks only at whether text is there: `webUrl` counts as present for any non-blank string, even one that is not a usable address. Validating it is a separate matter.

JSON and parcels stay out of this. The additions are functions and a nested type, not constructor properties, so Moshi has nothing new to read or write. `writeToParcel` and `Creator` need no matching change either, because no field is added that would have to travel. Existing construction and the `CREATOR` field keep working as before. The file's header comment should mention the new ability, and the class deserves a short comment that warns about instances without content.

Tests should pin down the default instance, for which `isEmpty()` is true. They should also cover one instance per property where only that property is filled, each giving exactly one matching `Detail`. A string of spaces has to count as absent for all three string properties, and a fully filled instance should return all five constants in declaration order. One more useful check is that a blank `description` still reads back unchanged from the property, since only the answer about presence ignores it.

@@ -2,7 +2,8 @@
  * Holds optional extra device details that Moshi can build from JSON and Android can pass between
  * components as a Parcelable. writeToParcel writes each list as a count followed by its items,
  * then the nullable strings. Creator reads the same fields back in exactly that order, so both
- * sides must change together.
+ * sides must change together. The class can also tell which of its details hold something to show;
+ * those answers are computed on request and are part of neither the JSON nor the parcel.
  */
 package cz.garrolix.android.entities.deviceinfo
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every property is optional, so an instance may exist without holding anything to show. Use
+ * [isEmpty] to detect that, and [hasDetail] or [presentDetails] to look at the single details.
+ */
 @JsonClass(generateAdapter = true)
 data class DeviceInfoMoreInfo(
         val allowedService: List<AllowedService> = emptyList(),
@@ -18,6 +23,18 @@
         val supportedPlatforms: List<SupportedPlatform> = emptyList(),
         val webUrl: String? = null
 ) : Parcelable {
+    /**
+     * Names the optional details, in the order of the constructor properties. [presentDetails]
+     * returns them in this order.
+     */
+    enum class Detail {
+        ALLOWED_SERVICE,
+        DESCRIPTION,
+        MORE_INFO,
+        SUPPORTED_PLATFORMS,
+        WEB_URL
+    }
+
     class Creator : Parcelable.Creator<DeviceInfoMoreInfo> {
         /**
          * Reads must mirror writeToParcel field for field, since a change in order would shift
@@ -56,6 +73,28 @@
         @JvmField val CREATOR: Parcelable.Creator<DeviceInfoMoreInfo> = Creator()
     }
 
+    /**
+     * Tells whether [detail] holds something to show. An empty list counts as absent, and so does
+     * a string that is null or blank.
+     */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.ALLOWED_SERVICE -> allowedService.isNotEmpty()
+        Detail.DESCRIPTION -> !description.isNullOrBlank()
+        Detail.MORE_INFO -> !moreInfo.isNullOrBlank()
+        Detail.SUPPORTED_PLATFORMS -> supportedPlatforms.isNotEmpty()
+        Detail.WEB_URL -> !webUrl.isNullOrBlank()
+    }
+
+    /**
+     * Lists the details that hold something to show, in the order [Detail] declares them.
+     */
+    fun presentDetails(): List<Detail> = Detail.values().filter { hasDetail(it) }
+
+    /**
+     * True when none of the details holds anything to show.
+     */
+    fun isEmpty(): Boolean = Detail.values().none { hasDetail(it) }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(allowedService.size)
